Each activity row shows a short strip of avatars for the earliest people who joined, and the strip simply stops there. An activity with five participants looks the same as one with fifty, so readers cannot tell how popular it is. When more people have joined than there are avatars, the strip should end with a small "+7"-style label giving the number of people not pictured, whatever the activity's status. If nobody is left over, or the joined count is not a usable number, the row should look as it does today.

The row of avatars is built from getEarliest5img, which by its name carries at most the first five people. The loop adds one view per entry, pulls later ones 15 pixels to the left so they overlap, and then convert ends. Nothing after the loop says whether those faces are everyone or only the start of a long list. The strip therefore understates any activity that has outgrown it, and it does so silently.

The missing number does not need a new field from the server. The bean already offers getHas_join_number, the count of people who joined, and subtracting the size of the avatar list from it gives exactly the people who have no picture in the row. I want that difference at the end of the strip, because that is where the eye lands after the last face and where a plus sign reads naturally as a continuation.

Take a row whose joined count is "12" and whose list holds five avatars. Today it ends after the fifth face, and nothing marks the seven others. With the new lines countWithoutAvatar returns 7 and a label reading "+7" follows the fifth face. Take another row with "3" joined and three avatars: the difference is 0, the check for more than zero fails, and the strip ends after the third face just as it does now.

The count arrives as text, so it has to be parsed, and here I need to be careful. The strip is filled whatever status label the row gets, so an empty or odd count must not make binding fail merely because I want to add a decoration. I catch NumberFormatException in the helper and return 0, which leaves the label out. Integer.parseInt throws that same exception for a null string, so a missing count takes the same path without a separate check. The catch covers only this calculation and does not change how any other text in the row treats the count.

A negative difference is also possible if the count lags behind the avatar list, say "2" joined with three avatars, which gives -1. Testing for more than zero covers that along with the exact match, so a label like "+-1" can never appear. The opposite extreme is an empty avatar list with people joined: "4" and no avatars gives a lone "+4". I keep that, since four people without a picture is precisely what the label means, and hiding it would lose the only hint in the strip.

I considered putting a fixed text view into the partyitem layout and toggling its visibility. That would need a second file, and the label would have to follow a strip whose width depends on the number of avatars. Adding the label as the last child of linear_numebers makes it sit after the final face by itself. The class comment says the strip is rebuilt on each bind, so a label from an earlier item should be cleared together with the avatars; that clearing is the thing to confirm, because otherwise labels would pile up on recycled rows. I also leave number_item alone, as it is an avatar layout and the label only needs a plain TextView.

For appearance I set a 12 sp text size, centre the label vertically against the avatars, and give it a small positive left margin of 10 pixels so it does not overlap the last face. The margin is in raw pixels to match the -15 next to it. The text colour stays whatever the context's theme gives a TextView. Whether the container has room for five faces plus a two or three digit label depends on the layout and still has to be checked on a narrow screen.

FunquanActivity and PartyFragment both construct this adapter with only a context, and that constructor keeps its signature, so both screens gain the label without being touched. A test should bind rows with "12" and five avatars, "3" and three, "2" and three, and an empty count, and check the last child and the child count each time. It should also bind the same holder twice, first with leftovers and then without, to show that no old label survives.

@@ -2,15 +2,18 @@
  * Fills each row of an activity list from an ActivitysBean using the partyitem layout. convert
  * sets the cover, title, time, place and location text, chooses a status label by matching
  * getErrollment_ios against five fixed strings, and rebuilds a row of overlapping avatars from
- * getEarliest5img. The LayoutInflater made in the constructor is reused for every avatar view.
+ * getEarliest5img, ending in a "+N" label when more people joined than there are avatars. The
+ * LayoutInflater made in the constructor is reused for every avatar view.
  */
 package com.velmelia.yaofun.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.velmelia.yaofun.R;
 import com.velmelia.yaofun.bean.QuanziBean;
@@ -19,6 +22,11 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class ActivityAdapter extends BaseQuickAdapter<QuanziBean.DataBean.GrooupsBean.ActivitysBean, BaseViewHolder> {
+
+    // Text size, in sp, of the "+N" label after the avatars.
+    private static final int MORE_TEXT_SIZE = 12;
+    // Gap, in pixels like the avatar overlap, between the last avatar and the "+N" label.
+    private static final int MORE_LEFT_MARGIN = 10;
 
     private Context mContext;
     private LayoutInflater inflater;
@@ -81,5 +89,37 @@
             }
             linear_numebers.addView(view);
         }
+
+        int more = countWithoutAvatar(item);
+        if (more > 0){
+            linear_numebers.addView(createMoreLabel(more));
+        }
+    }
+
+    // People who joined but have no avatar in the row, e.g. "12" joined with 5 avatars gives 7.
+    // Zero or less means there is nobody left to mention.
+    private int countWithoutAvatar(QuanziBean.DataBean.GrooupsBean.ActivitysBean item) {
+        try {
+            return Integer.parseInt(item.getHas_join_number())-item.getEarliest5img().size();
+        } catch (NumberFormatException e) {
+            // The avatars are shown for every status, so a count that is missing or not a plain
+            // integer only leaves the label out.
+            return 0;
+        }
+    }
+
+    // Builds the "+N" label that closes the avatar row.
+    private View createMoreLabel(int more) {
+        TextView label = new TextView(mContext);
+        label.setText("+"+more);
+        label.setTextSize(MORE_TEXT_SIZE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        params.gravity = Gravity.CENTER_VERTICAL;
+        params.setMargins(MORE_LEFT_MARGIN,0,0,0);
+        label.setLayoutParams(params);
+        return label;
     }
 }
